A script that needs to report several views at once, for example a screen of list items that appear together, has to call view once per item and repeat the same category and cid each time. Let one view call carry a list of views under the key "events". Each entry has its own bid and fields, and uses the category and cid of the surrounding payload unless it gives its own. An empty list records nothing. Payloads without such a list, and clicks, must keep working as they do today.

Today a view call is strictly one event. Inside the posted run, a non-null payload becomes one field map through PMUtils.getMgeInfoLab, one page key through AppUtil.generatePageInfoKey, and one writeModelView on the channel named by category. The header comment says that each call posts to the UI thread, so ten items appearing together cost ten bridge calls, ten posts and ten computations of a page key that is most likely the same every time. The script also has to repeat category and cid in each payload, although views on one screen usually share them.

The natural place for the list is the payload itself. It is already a free-form JSONObject read with opt methods, so an optional "events" array fits without touching the signature of view or adding a second bridge method that scripts would have to learn. I only do this for view. Clicks come one at a time from a user's finger, so a batch of them has no real use, and leaving click alone keeps the change small.

Because the single case and the batch case must write an event in the same way, I move the writing into one private helper. It takes the page key, the event object and the payload that the event came in. Category and cid are read from the event, with the payload's value as the fallback. The bid has no fallback, since it identifies the individual view, and inheriting it would hide a script's mistake. The field map is built from the event object alone. Merging outer fields into it would require rules about which side wins, and nothing here calls for that yet.

Take a plain payload with category "c", bid "b1" and cid "p1". At present it gives one writeModelView on channel "c" with "b1" and "p1". Afterwards optJSONArray returns null, the helper receives the same object as both event and payload, and the call has the same arguments. Now take category "c", cid "p1" and events holding {bid: "b1"} and {bid: "b2", cid: "p2"}. The present lines ignore the array's structure and write a single view with an empty bid. The new ones write two views on "c": "b1" with "p1", then "b2" with "p2".

There are a few edges to settle. An empty array records nothing, which follows from the loop and is what a script with no visible items would expect. An entry that is not an object, such as a string or a JSON null, comes back as null from optJSONObject and is skipped, while the remaining entries are still written. If "events" holds something other than an array, the payload is treated as a single view, as now. A script that already sends an array under that key for some other purpose would see different behaviour. That is probably not the case, but it is worth checking against the scripts in use.

The page key is computed once per call, before the loop. The whole batch is written in one run on the UI thread, so every entry belongs to the same moment and the same host context, and computing the key again would bring nothing. The other side of this is that a very long list is handled in one go instead of being spread over several posts. For the items of one screen I consider that acceptable.

The header comment describes one event per call, so it needs a sentence on the list and its fallback, and JSONArray has to be imported. A test should pin down that a plain payload gives exactly one write with unchanged arguments, that a batch keeps its order, that category and cid are inherited and can be overridden separately, and that an empty list or a non-object entry writes nothing.

@@ -3,6 +3,9 @@
  * builds a field map from the payload with PMUtils.getMgeInfoLab and derives a page key from the
  * host context. It then writes the event, together with bid and cid, to the Statistics channel
  * named by category. The callback is never used.
+ *
+ * A view payload may instead carry an "events" array, which records one view per entry. Each entry
+ * has its own bid and fields; category and cid are taken from the payload unless the entry has them.
  */
 package com.dianping.picassomodule.module;
 
@@ -17,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @PCSBModule(name = "moduleStatistics", enabled = true)
@@ -47,14 +51,34 @@
             @Override
             public void run() {
                 if (jsonObject != null) {
-                    Map<String, Object> mgeInfo = PMUtils.getMgeInfoLab(jsonObject);
                     String pageName = AppUtil.generatePageInfoKey(host.getContext());
-                    // Same flow as click, but written as a view event.
-                    Statistics.getChannel(jsonObject.optString("category")).writeModelView(pageName, jsonObject.optString("bid"), mgeInfo,
-                            jsonObject.optString("cid"));
+                    JSONArray events = jsonObject.optJSONArray("events");
+                    if (events == null) {
+                        writeView(pageName, jsonObject, jsonObject);
+                    } else {
+                        // The whole batch is written in one run, so one page key serves every entry.
+                        for (int i = 0; i < events.length(); i++) {
+                            JSONObject event = events.optJSONObject(i);
+                            // An entry that is not an object records nothing.
+                            if (event != null) {
+                                writeView(pageName, event, jsonObject);
+                            }
+                        }
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Writes one view event. Category and cid fall back to those of the payload it came in.
+     */
+    private static void writeView(String pageName, JSONObject event, JSONObject payload) {
+        String category = event.optString("category", payload.optString("category"));
+        String cid = event.optString("cid", payload.optString("cid"));
+        Map<String, Object> mgeInfo = PMUtils.getMgeInfoLab(event);
+        // Same flow as click, but written as a view event.
+        Statistics.getChannel(category).writeModelView(pageName, event.optString("bid"), mgeInfo, cid);
+    }
+
 }
